Setting a quick-dial favorite creates duplicate contacts whenever the number in the slot's phone field is written differently from the one in the phone book. Applying "555 1234" when a contact already holds "5551234" does not find that contact. Instead it adds a second contact with the typed number, and that new contact gets the slot. The original contact is left without it.

Applying should find the existing contact when the two numbers differ only in spaces, dashes, dots, slashes or brackets. A field written exactly like the typed number should still win. Numbers containing letters, or no digits at all, should only ever match exactly.

Today, apply works in two steps. First it clears the slot from every contact that holds it and drops the quick-dial mark from their fields. Then it looks for a field whose value equals the trimmed text of the phone field. The comparison is a plain phone.equals(field.getValue()), and the comment beside it says so: "555 1234" does not match "5551234". When nothing matches, apply builds a new Contact named after the trimmed name field, with one Phone field holding the typed number, and gives that contact the slot.

That fallback is the weakness. Phone books fill up from many sources, so the same number appears as "555-1234", "(555) 1234" or "555 1234". A user who types the number in a slightly different form than it is stored gets a near-empty duplicate contact, often with an empty name, and the real contact never becomes the favorite.

Here is an example with values. The book has a contact A with a field "5551234", and the user types "555 1234". Today getPhone returns "555 1234", no field equals it, and a new contact with the typed name and the field "555 1234" is added and takes the slot. After the change, the exact pass finds nothing. The second pass compares dialable forms, "5551234" against "5551234", so A gets the slot and its field gets the quick-dial mark. No contact is added.

I keep exact matching as the first pass instead of replacing it. Suppose the book holds "555-1234" in one contact and "555 1234" in a later one, and the user types "555 1234". The user most likely means the contact written identically, even though the other comes first in book order. So the search runs twice over the book, first with exact comparison and then with comparison by digits. The second pass is skipped once the first finds a field. Within each pass the rule stays as today: the first field in book order wins. A single loop with the pass as an outer counter keeps this small, and it keeps both contact and field together without a separate lookup of the field's owner.

The normalisation needs clear limits, because loose matching can bind the slot to the wrong person. I keep the digits 0 to 9 in order, and a '+' only when it is the first character after trimming. Space, dash, dot, slash and the two round brackets are dropped as separators; these live in one constant so the rule stays in one place. Any other character makes the dialable form empty. I test the digits as '0' to '9' rather than with Character.isDigit, so digits from other scripts count as "other characters" too. That deliberately covers vanity numbers like "1-800-FLOWERS". Stripping the letters would leave "1800", which could then match an unrelated short number.

A value with no digits also gives an empty form. An empty form never matches in the digit pass, because matches requires a non-empty form. Without that guard, a typed "---" would match a field "n/a" or "( )", since both reduce to nothing.

I deliberately do not treat a leading "00" as a '+'. Whether "0049" and "+49" are the same depends on the dialling country, which this editor does not know. The method's comment states that "+49 30 1234" and "0049 30 1234" stay different numbers. A field value of null matches nothing, just as equals against null gave false before.

The clearing of the slot at the top of apply is unchanged, and so is the early return when getPhone gives null. An empty phone field still only clears the slot. When neither pass finds a field, the new contact still stores the number exactly as typed, not its dialable form, so what the user sees in the book is what they entered. I only reword that comment to say no field matched in either pass.

The comments need mending where the change makes them false. The inline comment about "555 1234" not matching "5551234" becomes wrong, so it gives way to one that explains the two passes with that very pair. The getPhone comment says the trim lets apply match numbers without their outer spaces. That stays true for the exact pass, but now the inner separators matter only there, so I say so. The javadoc on apply and the header comment gain a sentence about matching by digits.

The normalising method is public and static, and it handles null by returning an empty string. LoadFavoriteTask reads getPhone and fills edtName from fFavorite, making the name editable only when no favorite is known. It probably finds that favorite with its own exact lookup. If so, the name field stays editable for "555 1234" even though apply will now bind to the existing contact and ignore the typed name. That still has to be checked, and the task can reuse the same normalisation so the two agree. I do not touch that class here. Its constructor, the getPhone method and the fields it uses, edtName and fFavorite, stay as they are, and so do load and apply's signatures that the options view calls.

A test should pin down several cases with a small PhoneBook:
- "555 1234" typed against a field "5551234" binds the existing contact and adds no entry.
- With "555-1234" first and "555 1234" second in the book, typing "555 1234" picks the second.
- "1-800-FLOWERS" against a field "1800" creates a new contact.
- "---" against "n/a" creates a new contact.
- "+49 30 1234" against "0049301234" does not match.
- normalizeNumber(null) and normalizeNumber("  +1 (555) 010-0199 ") give "" and "+15550100199".
- An empty phone field still only removes the slot from its previous holder.

One more detail is the '+' in the middle of a number, as in "555+1234". It is not at index 0 and not a separator, so the form becomes empty and only exact matching applies. I think that is the safe reading of a malformed number.

@@ -1,8 +1,8 @@
 /*
  * Edits one quick-dial slot in a row holding the slot number, the phone field and the name field.
  * load shows the number of the slot's favorite in the phone book, and apply writes the field back
- * into the book. Each text insertion or removal in the phone field queues a LoadFavoriteTask on
- * the event thread.
+ * into the book, finding the favorite's field by the number as written or else by its digits.
+ * Each text insertion or removal in the phone field queues a LoadFavoriteTask on the event thread.
  */
 package com.jp.app.mpd.gui.phone;
 
@@ -22,6 +22,8 @@
 /** The quick-dial favorite of a slot: its number, and the name of the phone-book contact with that number
  (typed in when no contact has it). */
 public class QuickDialEditor extends JPanel implements DocumentListener {
+	/** Characters a number may hold around its digits without changing where it dials. */
+	static final String SEPARATORS = " -./()";
 	protected final int slot;
 	public JTextField edtPhone = new JTextField(12);
 	public JTextField edtName = new JTextField(12);
@@ -37,8 +39,9 @@
 	}
 
 	public String getPhone() {
-		// A value StringUtils.noValue rejects gives null; any other value is trimmed, so apply
-		// matches numbers without their outer spaces.
+		// A value StringUtils.noValue rejects gives null; any other value is trimmed, so apply's
+		// exact pass compares numbers without their outer spaces. Inner separators are ignored only
+		// in its second pass, which compares the dialable forms.
 		return StringUtils.noValue(edtPhone.getText()) ? null : edtPhone.getText().trim();
 	}
 
@@ -50,7 +53,9 @@
 		edtPhone.setText(favorite != null ? favorite.getPhone() : null);
 	}
 
-	/** Makes the number shown this slot's favorite: the contact field with that number, else a new contact. */
+	/** Makes the number shown this slot's favorite: the contact field with that number, else a new contact.
+	 A field written exactly like the number is preferred; failing that, a field with the same dialable form
+	 (see normalizeNumber) is taken. */
 	public void apply(PhoneBook book) {
 		// The slot is taken from every contact that holds it, and every field of such a contact
 		// loses its quick-dial mark. This runs before the empty check, so an empty number just
@@ -69,19 +74,23 @@
 		}
 		Contact favorite = null;
 		PhoneField favoriteField = null;
-		for(Contact contact : book.getEntries()) {
-			for(PhoneField field : contact.getFields()) {
-				// Only the first field in book order whose value equals the number is taken. The
-				// strings are compared as they are, so "555 1234" does not match "5551234".
-				if(favoriteField == null && phone.equals(field.getValue())) {
-					favorite = contact;
-					favoriteField = field;
+		String digits = normalizeNumber(phone);
+		// The first pass compares the strings as they are; only if it finds nothing does the
+		// second compare dialable forms, so "555 1234" then matches "5551234". In each pass the
+		// first field in book order is taken, and an exact match anywhere wins over a digit match.
+		for(int pass = 0; pass < 2 && favoriteField == null; pass++) {
+			for(Contact contact : book.getEntries()) {
+				for(PhoneField field : contact.getFields()) {
+					if(favoriteField == null && matches(phone, digits, field.getValue(), pass == 0)) {
+						favorite = contact;
+						favoriteField = field;
+					}
 				}
 			}
 		}
 		if(favoriteField == null) {
-			// With no matching field, the favorite becomes a new contact with one Phone field; its
-			// name is the trimmed name field and may be empty.
+			// With no field matching in either pass, the favorite becomes a new contact with one
+			// Phone field holding the number as typed; its name is the trimmed name field and may be empty.
 			favorite = new Contact(edtName.getText().trim());
 			favoriteField = new PhoneField(null, phone, ContactFieldType.Phone);
 			favorite.getFields().add(favoriteField);
@@ -89,6 +98,48 @@
 		}
 		favorite.setSlot(slot);
 		favoriteField.setQuickDial(true);
+	}
+
+	/**
+	 * Whether a field value holds the number: as the same string when exact, else with the same
+	 * non-empty dialable form. A null value matches nothing.
+	 */
+	static boolean matches(String phone, String digits, String value, boolean exact) {
+		if(value == null) {
+			return false;
+		}
+		if(exact) {
+			return phone.equals(value);
+		}
+		return digits.length() > 0 && digits.equals(normalizeNumber(value));
+	}
+
+	/**
+	 * The dialable form of a number: its digits 0-9 in order, after a '+' when the trimmed number
+	 * starts with one. Spaces, dashes, dots, slashes and brackets drop out, so "(555) 123-4567" and
+	 * "555.123.4567" both give "5551234567". Any other character, such as a letter, and a number
+	 * without digits give "", as does null. A leading "00" is kept, so "+49 30 1234" and
+	 * "0049 30 1234" stay different numbers.
+	 */
+	public static String normalizeNumber(String number) {
+		if(number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder form = new StringBuilder(trimmed.length());
+		boolean anyDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				form.append(c);
+				anyDigit = true;
+			} else if(c == '+' && i == 0) {
+				form.append(c);
+			} else if(SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return anyDigit ? form.toString() : "";
 	}
 
 	/**
